The app frame crashes whenever the current page is one the bottom bar has no tab for. Today any page whose ordinal falls outside the known tab mapping (for example ordinal 11) throws while the frame is being built, so the page can never be shown. Such pages should open normally, full screen and without the bottom bar. Pages that already map to a tab should behave exactly as they do now.

For index 0 the frame draws the current page inside a box and then picks the bottom bar tab with a switch on the current page's ordinal. Ordinal 0 gives HOME, ordinals 1, 7 and 8 give SVC, 2 and 6 give ACAD, 3 to 5 give MEDIA, and 9 and 10 give ACC. Every other ordinal reaches the default branch, which throws A2.f_2. The bar is then always composed with that tab. So adding a page that belongs to no tab, such as a detail screen pushed over a section, brings the whole frame down during composition. That happens even though the animated page content before it would render fine. The frame is plainly meant to host pages beyond the tabbed ones, since it keeps a full history stack with a back handler. Giving every page a tab is the wrong fix for that gap.

I want the mapping to say "no tab" instead of failing. I'll let the default branch set selectedTab to null and compose the bar only when a tab was found. I also considered mapping unknown pages to HOME, or to whichever tab the previous history entry used. That would highlight a tab the user is not on, and tapping it would go through TabSelectAction and rebuild the history, which silently drops the page they opened. Hiding the bar keeps the meaning honest. The back handler, which stays as it is, is the way out of such a page.

Everything the bar needs moves into the guarded block: the modifier from boxScope.a, the remembered TabSelectAction between composer.T(2083034844) and composer.q(false), and the BottomNavBar call. The group start and end stay paired inside the block, so the composer's groups stay balanced whether or not the bar is shown. The remembered select action is simply rebuilt when the bar comes back. The B.m_2.w call that closes the box and the later call that takes getHub().c stay outside the block and still run on every pass. The comment above the switch says that other ordinals throw. It has to state the new outcome instead, and the comment naming the mapping should mention the null case. After this change A2.f_2 is no longer thrown here.

Two examples. A current page with ordinal 7 selects SVC before and after, and the bar is composed with the same modifier, callback and flags 384. A current page with ordinal 11 throws A2.f_2 today as soon as the switch runs. With the new lines it leaves selectedTab null, skips the bar, and the page content animated by a.a_2.a is the only thing in the box. A test should pin both cases: a tabbed page still shows the bar with its tab selected, and an untabbed page composes without throwing and without a bar. A third case should go from an untabbed page back to a tabbed one and check that the bar reappears with a working select callback.

Nothing about index 1 or other indexes changes, and the constructor and its four arguments stay the same. MainActivity constructs the frame with index 0 and needs no change.

@@ -113,11 +113,12 @@
                     a.a_2.a(stateKey, null, labelAnim, null, "s", pageContent, composer, 1597824);
                     NavDestination page = (NavDestination) h3.k_2.h0(history);
                     t3.j_2.e(page, "<this>");
-                    // Map the current page to its bottom bar tab
+                    // Map the current page to its bottom bar tab, or to null when it has none
                     NavTab selectedTab;
                     // Ordinal 0 gives HOME; 1, 7 and 8 give SVC; 2 and 6 give ACAD; 3 to 5 give
-                    // MEDIA; 9 and 10 give ACC. Any other ordinal, such as 11, throws A2.f_2. For
-                    // example, ordinal 7 selects SVC.
+                    // MEDIA; 9 and 10 give ACC. Any other ordinal, such as 11, belongs to no tab,
+                    // and the page is then shown without the bottom bar. For example, ordinal 7
+                    // selects SVC.
                     switch (page.ordinal()) {
                         case 0:
                             selectedTab = NavTab.HOME;
@@ -141,20 +142,25 @@
                             selectedTab = NavTab.ACC;
                             break;
                         default:
-                            throw new A2.f_2();
+                            selectedTab = null;
+                            break;
                     }
-                    N.n_2 navBarModifier = boxScope.a(modifier, N.a_2.p);
-                    composer.T(2083034844);
-                    Object rememberedSelect = composer.J();
-                    // Created the same way as the back handler: a TabSelectAction with index 0,
-                    // which rebuilds the history as HOME plus the chosen page.
-                    if (rememberedSelect == empty) {
-                        rememberedSelect = new TabSelectAction(stack, 0);
-                        composer.e0(rememberedSelect);
+                    // Pages without a tab get the whole box; the bar and its remembered select
+                    // action are composed only when a tab was found.
+                    if (selectedTab != null) {
+                        N.n_2 navBarModifier = boxScope.a(modifier, N.a_2.p);
+                        composer.T(2083034844);
+                        Object rememberedSelect = composer.J();
+                        // Created the same way as the back handler: a TabSelectAction with index 0,
+                        // which rebuilds the history as HOME plus the chosen page.
+                        if (rememberedSelect == empty) {
+                            rememberedSelect = new TabSelectAction(stack, 0);
+                            composer.e0(rememberedSelect);
+                        }
+                        s3.c_2 onSelect = (s3.c_2) rememberedSelect;
+                        composer.q(false);
+                        NavigationBarKt.BottomNavBar(selectedTab, navBarModifier, onSelect, composer, 384);
                     }
-                    s3.c_2 onSelect = (s3.c_2) rememberedSelect;
-                    composer.q(false);
-                    NavigationBarKt.BottomNavBar(selectedTab, navBarModifier, onSelect, composer, 384);
                     B.m_2.w(composer, false, true, false, false);
                     android.support.v4.media.session.b_2.d(mainActivity.getHub().c, composer, 8);
                 } else {
